Several builder helpers in the layout DSL give callers no way to configure the params of the block they add. `existing`, `inset`, `horizontal`, `vertical` and `spreadHorizontal` create the params themselves and take no argument for them. The `simple` variant that does accept params fixes both wrap flags at true, so a configured view cannot also opt out of wrapping. Callers should be able to set a block's params directly in the call to each of these helpers, and combine params with wrap flags in `simple`. Existing calls must keep compiling and behave as they do today.

The helpers concerned all follow the same pattern: they get params from `createParams`, construct a block around them, and add that block to the enclosing context. The params type `P` belongs to the enclosing context, so it is the place where a parent learns something about this particular child. A helper that passes `createParams()` straight into a constructor gives the caller no moment in the call to touch that value.

`existing` is the clearest case. It takes only an `id`, builds `ExistingViewBlock(createParams())`, sets the id and both wrap flags, and adds the element. It has no lambda at all, so whatever `P` offers stays at its initial state for a view that is already in the layout. A caller who needs a configured block there has to bypass the helper and repeat its body.

The four container helpers, `inset`, `horizontal`, `vertical` and `spreadHorizontal`, do run a caller's lambda on the block. Code inside that lambda can probably reach the block's own params, but that mixes two concerns: how this container sits in its parent, and what the container holds. Inside a nested builder it is also easy to confuse the params of the container with those of its children. Taking the params configuration as a separate argument keeps the two apart at the call site.

`simple` has a different gap. The variant with `paramsBlock` configures the params properly, but then assigns true to `wrapHorizontally` and `wrapVertically`. A caller who wants configured params and a view that does not wrap vertically cannot express that with this variant. Nothing in the body ties the two choices together, because the flags are plain assignments on `CreateViewBlock` that happen after the params are ready.

For the containers I prefer overloads to one new defaulted parameter on each present signature. A defaulted `params` placed before `block` would look shorter, but a call that passes its builder inside the parentheses, such as `horizontal(content)`, would then bind `content` to `params` and fail for lack of a `block`. With a separate overload that takes two lambdas, the call with one lambda can only match the present signature, so every way of writing it keeps working.

To avoid two copies of each body, the present container helpers delegate to the new overloads with an empty `params` lambda. The calls use named arguments, so it is obvious which lambda is which, and the compiler cannot resolve them back to the calling function, because that one has no `params` parameter. Passing `block` on to another inline function is allowed, since it remains an inlinable parameter there. The `params` lambda is `noinline`, so it is an ordinary function value, which is a negligible cost while a layout is being built.

`existing` does not need an overload. Its only parameter is the id, so a defaulted lambda after it cannot capture an argument that a caller passes today. It also lets the configuration be written as a trailing lambda, which reads well for a helper that has no other builder. The function is inline with a reified type parameter, so its callers are compiled from source against the new signature, and code compiled earlier already contains the old body.

For `simple`, the new overload takes `paramsBlock`, then the two flags with defaults of true, then `viewFactory`. I keep the two-argument signature, because a call such as `simple(setup, factory)` would otherwise try to use `factory` as a Boolean. A call like `simple(setup) { ... }` fits both signatures, and Kotlin then prefers the candidate that needs no default arguments, so it resolves to the present one. That one forwards both flags as true, so even the other resolution would give the same block.

In `inset`, the new overload puts `params` first, followed by the two insets with their 0.dp defaults and then `block`. The first argument is therefore a lambda in one signature and a `DimenModel` in the other, which keeps positional calls unambiguous. The other helpers that accept params probably put them first too, and I still have to check that the order reads consistently across the DSL.

Order of execution matters in all of these. The params must be fully configured before the block is constructed, in case a block reads them in its constructor, and the block must be filled before `add` receives it. The new bodies therefore call `createParams`, run the params lambda, construct the block, run `block` where there is one, and call `add` last. If a caller also changes the params from inside `block`, that happens later and wins, which is the natural reading of the two lambdas.

Take `inset(horizontalInset = 16.dp) { ... }`. Under the present lines it builds an `InsetBlock` with fresh params, a horizontal inset of 16.dp and a vertical inset of 0.dp. Under the new lines the same call forwards 16.dp and 0.dp with an empty lambda, so the constructor receives fresh params and the same two insets. `inset({ weight = 1f }, horizontalInset = 16.dp) { ... }`, assuming a `P` with a mutable `weight`, does not compile today; afterwards it builds the same block around params whose `weight` is 1f.

For `simple`, consider `simple(setup, wrapVertically = false) { TextView(it) }`. Today no parameter called `wrapVertically` exists next to `paramsBlock`, so the call is rejected, and dropping the argument yields a block with both flags true. With the new overload, `setup` runs on the fresh params, `wrapHorizontally` takes its default of true, and `wrapVertically` is false on the block that reaches `add`. Similarly, `existing(R.id.title)` still gives both flags true and untouched params, whereas `existing(R.id.title) { weight = 1f }` applies the weight first.

I leave the wrap flags of `existing` fixed at true. Opening them up is a reasonable idea, but it is a question of sizing and not of params, and nothing about configuring the params requires it. In `simple` the situation is different, because there the caller currently pays for configured params by losing control of the flags.

A test should use a context that records what `add` receives. For each helper it should check that the params lambda runs exactly once, on the same instance that the added block holds, and before `block` runs. For `simple` it should cover the flags at their defaults and with one of them set to false. It should also contain the present call forms, including a builder passed inside the parentheses, so that overload resolution is pinned down by compilation as well as by the resulting blocks.

@@ -89,13 +89,31 @@
     paramsBlock: P.() -> Unit,
     viewFactory: (Context) -> View
 ) {
+    // Both wrap flags are fixed at true here.
+    simple(
+        paramsBlock = paramsBlock,
+        wrapHorizontally = true,
+        wrapVertically = true,
+        viewFactory = viewFactory
+    )
+}
+
+/**
+ * Adds the view made by [viewFactory], with its params configured by [paramsBlock] and its wrapping
+ * chosen separately for each axis.
+ */
+fun <P> BlueprintContext<ViewsUpdateContext, P>.simple(
+    paramsBlock: P.() -> Unit,
+    wrapHorizontally: Boolean = true,
+    wrapVertically: Boolean = true,
+    viewFactory: (Context) -> View
+) {
     val params = createParams()
     // The params are configured before the block is built, so the block holds them fully set up.
-    // Both wrap flags are fixed at true here.
     paramsBlock(params)
     val createViewBlock = CreateViewBlock(params)
-    createViewBlock.wrapHorizontally = true
-    createViewBlock.wrapVertically = true
+    createViewBlock.wrapHorizontally = wrapHorizontally
+    createViewBlock.wrapVertically = wrapVertically
     createViewBlock.viewFactory = viewFactory
     add(createViewBlock)
 }
@@ -120,10 +138,18 @@
     add(createViewBlock)
 }
 
-inline fun <reified P> BlueprintContext<ViewsUpdateContext, P>.existing(@IdRes id: Int) {
+/**
+ * Adds the view that has [id] in the layout, with its params configured by [params].
+ */
+inline fun <reified P> BlueprintContext<ViewsUpdateContext, P>.existing(
+    @IdRes id: Int,
+    noinline params: P.() -> Unit = {}
+) {
+    val createParams = createParams()
+    params(createParams)
     // Refers to a view that already exists in the layout by its id instead of creating one, and
     // wraps it on both axes.
-    val element = ExistingViewBlock(createParams())
+    val element = ExistingViewBlock(createParams)
     element.id = id
     element.wrapHorizontally = true
     element.wrapVertically = true
@@ -151,27 +177,82 @@
 ) {
     // Both insets default to 0.dp, so calling inset with no arguments adds no offset on either
     // axis.
-    val insetBlock = InsetBlock<C, P>(createParams(), horizontalInset, verticalInset)
+    inset(
+        params = {},
+        horizontalInset = horizontalInset,
+        verticalInset = verticalInset,
+        block = block
+    )
+}
+
+/**
+ * Adds an [InsetBlock] whose own params are configured by [params] before [block] fills it.
+ */
+inline fun <reified C : UpdateContext, reified P> BlueprintContext<C, P>.inset(
+    noinline params: P.() -> Unit,
+    horizontalInset: DimenModel = 0.dp,
+    verticalInset: DimenModel = 0.dp,
+    block: InsetBlock<C, P>.() -> Unit
+) {
+    val createParams = createParams()
+    params(createParams)
+    val insetBlock = InsetBlock<C, P>(createParams, horizontalInset, verticalInset)
     block(insetBlock)
     add(insetBlock)
 }
 
 inline fun <reified C : UpdateContext, reified P> BlueprintContext<C, P>.horizontal(block: HorizontalBlock<C, P>.() -> Unit) {
-    val horizontalBlock = HorizontalBlock<C, P>(createParams())
+    horizontal(params = {}, block = block)
+}
+
+/**
+ * Adds a [HorizontalBlock] whose own params are configured by [params] before [block] fills it.
+ */
+inline fun <reified C : UpdateContext, reified P> BlueprintContext<C, P>.horizontal(
+    noinline params: P.() -> Unit,
+    block: HorizontalBlock<C, P>.() -> Unit
+) {
+    val createParams = createParams()
+    params(createParams)
+    val horizontalBlock = HorizontalBlock<C, P>(createParams)
     block(horizontalBlock)
     add(horizontalBlock)
 }
 
 inline fun <reified C : UpdateContext, reified P> BlueprintContext<C, P>.vertical(block: VerticalBlock<C, P>.() -> Unit) {
-    val verticalBlock = VerticalBlock<C, P>(createParams())
+    vertical(params = {}, block = block)
+}
+
+/**
+ * Adds a [VerticalBlock] whose own params are configured by [params] before [block] fills it.
+ */
+inline fun <reified C : UpdateContext, reified P> BlueprintContext<C, P>.vertical(
+    noinline params: P.() -> Unit,
+    block: VerticalBlock<C, P>.() -> Unit
+) {
+    val createParams = createParams()
+    params(createParams)
+    val verticalBlock = VerticalBlock<C, P>(createParams)
     block(verticalBlock)
     add(verticalBlock)
 }
 
 inline fun <reified C : UpdateContext, reified P> BlueprintContext<C, P>.spreadHorizontal(block: SpreadHorizontalBlock<C, P>.() -> Unit) {
+    spreadHorizontal(params = {}, block = block)
+}
+
+/**
+ * Adds a [SpreadHorizontalBlock] whose own params are configured by [params] before [block] fills it.
+ */
+inline fun <reified C : UpdateContext, reified P> BlueprintContext<C, P>.spreadHorizontal(
+    noinline params: P.() -> Unit,
+    block: SpreadHorizontalBlock<C, P>.() -> Unit
+) {
+    val createParams = createParams()
+    params(createParams)
     // The caller's block fills this spread block with children before it is added to the enclosing
     // context.
-    val horizontalBlock = SpreadHorizontalBlock<C, P>(createParams())
+    val horizontalBlock = SpreadHorizontalBlock<C, P>(createParams)
     block(horizontalBlock)
     add(horizontalBlock)
 }
